A request's source list is treated as "no source" only when it is null or empty. A list that holds only null or blank names, such as a single empty value from a request, passes through unchanged. The default is never applied, and a source named "" reaches the code that queries sources. Null or blank names mixed with real ones, and a name given twice, also pass through, so a source can be queried twice. After validation, the source list should hold only real, distinct names in their original order, and an all-blank list should be defaulted like an empty one.

Right now check() runs two steps. First checkMandatoryParameter(withTenant) deals with the tenant. Then setDefaultParameter() replaces the source list with DEFAULT_SOURCE when it is null or empty. The source field is simply whatever setSource received. The parser fills it from a JSON array or from query parameter values, and nothing ever looks at the individual entries.

That leaves a gap. The emptiness test looks at the list, not at its contents. A list like [""] or [null] has size one, so isEmpty() is false and the default is skipped. getSource() then hands back a one-element list whose only name is unusable. A query string with an empty source value probably produces exactly such a list, and so does a JSON array with a null in it. A list like ["a", "a"] is also kept as is, so anything that iterates sources would probably log in to and query "a" twice.

Take source = [""]. Today setDefaultParameter leaves it alone and getSource() returns [""]. With the fix, the blank entry is dropped, the list becomes empty, setDefaultParameter replaces it with DEFAULT_SOURCE, and getSource() returns an empty list. That is the same result as when no source was sent at all. Now take ["a", null, "a", "b"]. Today it comes back unchanged. With the fix it comes back as ["a", "b"].

I want the cleaning to be its own step in check(), run after the tenant check and before setDefaultParameter(). Putting it inside setDefaultParameter() would look more compact, but subclasses override that method. SearchQueryParam calls super.setDefaultParameter() from its override. RecentContentParam overrides it too, and I would still have to check whether it calls super. If it doesn't, cleaning placed there would silently not happen for recent-content requests. As a separate step called from check(), every subclass gets it no matter how it overrides the defaulting. Because it runs first, an all-blank list reaches each subclass's defaulting already empty, so their own empty-list logic works unchanged.

I'll make the step protected, in line with the other two. The file's header says both steps are protected so subclasses can extend them while check() keeps their order. A subclass that wants stricter cleaning can override it and call super. The header comment and the comment inside setDefaultParameter() both describe the steps, so they have to be updated to mention the new one.

I also considered cleaning in setSource(). I'm dropping that idea. The setter is final-free and trivial today, the parser calls it while reading input, and validation clearly belongs in check(). Cleaning in the setter would also change what a caller reads back before check() has run.

For the cleaning itself I walk the list and collect every entry that StringUtils.isNullOrBlank rejects as not blank into a LinkedHashSet. That drops nulls and blanks, removes repeats, and keeps the first occurrence of each name in its original position. The original order may matter for how results are merged or displayed, so a plain HashSet is not an option.

I compare names exactly, with no trimming and no case folding. Trimming " a" to "a" is tempting, but login parameters are stored in sourceLoginParameter under the source name as it was parsed. Renaming a source here could disconnect it from its login parameters. Treating "A" and "a" as the same would be a guess about how source identifiers work. So the only entries removed are ones that cannot name a source at all, and exact repeats.

To keep the change as quiet as possible, I only replace the field when something was actually dropped. I can tell this by comparing the set's size with the list's size. A list with no nulls, blanks or repeats has the same size as its set, and source then still refers to the list the caller passed in. Existing callers that send clean lists see no difference at all. When something is dropped, the field gets a new ArrayList. The input list is never modified, which matters because it may not support removal, for example an Arrays.asList result or DEFAULT_SOURCE itself. A null or empty list returns immediately and is left for setDefaultParameter(). That keeps the rule described in its comment, that null and empty both become the shared empty list.

What a caller can notice is limited to getSource() after check(). It no longer returns null or blank names or repeats, and an all-blank list now comes back as the default. The tenant handling, the label, the external-sources flag and the exceptions thrown by check() all stay the same, because the new step touches only the source field. Before check() runs, getSource() still returns the list as it was set, and I'll say so in its doc comment. The field and the setter get short comments stating the same contract, so readers of the class know where the cleaning happens.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the imports already there. It calls only StringUtils.isNullOrBlank, which the file already uses for the tenant and the label.

A test should pin down these cases. [""] and [null, " "] both end up as an empty list after check(). ["a", "a"] becomes ["a"]. ["b", "a", "b"] keeps the order ["b", "a"]. "A" and "a" are both kept, and " a" is kept unchanged. A clean list is returned as the same instance. An immutable input list containing a blank entry does not throw. A subclass such as SearchQueryParam still applies its own defaults to an input that was all blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the login-related part of a request: tenant, target sources, per-source login parameters,
- * label and the external-sources flag. check() validates the tenant according to its argument and
- * then defaults the source list. Both steps are protected so that subclasses can extend them while
- * check() keeps their order.
+ * label and the external-sources flag. check() validates the tenant according to its argument,
+ * then drops null, blank and repeated names from the source list, and then defaults the source
+ * list. All three steps are protected so that subclasses can extend them while check() keeps
+ * their order.
  */
 package com.lanvebex.federated_search.login_utils;
 
@@ -11,9 +12,12 @@
 import com.lanvebex.federated_search.utils.Log;
 import com.lanvebex.federated_search.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -29,6 +33,10 @@
 
 	protected static final String DEFAULT_SEC_CTX = "preferred";
 
+	/**
+	 * Source names as set by the caller. check() removes null, blank and repeated names before the
+	 * default is applied.
+	 */
 	protected List<String> source;
 	protected SourceLoginParameter sourceLoginParameter = new SourceLoginParameter();
 
@@ -61,23 +69,60 @@
 		}
 	}
 
+	/**
+	 * Drops null and blank entries from the source list, as well as repeated entries, keeping the
+	 * first occurrence of each name in its original position. Names are compared exactly, without
+	 * trimming or case folding. The list given by the caller is never modified: it is replaced by a
+	 * new list only when something was dropped, so a list that is already clean is kept as is. A
+	 * list made only of null or blank entries ends up empty and is then defaulted by
+	 * setDefaultParameter().
+	 */
+	protected void normalizeSource() {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String name : source) {
+			if (!StringUtils.isNullOrBlank(name)) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() != source.size()) {
+			source = new ArrayList<String>(kept);
+		}
+	}
+
 	protected void setDefaultParameter() {
-		// Null and empty both become the shared empty list, so later reads see one value for "no
-		// source".
+		// Runs after normalizeSource(), so a list holding only null or blank names arrives here
+		// empty. Null and empty both become the shared empty list, so later reads see one value for
+		// "no source".
 		if (source == null || source.isEmpty()) {
 			source = DEFAULT_SOURCE;
 		}
 	}
 
+	/**
+	 * Validates the tenant, cleans the source list, then applies defaults. The cleaning runs before
+	 * setDefaultParameter() so that a list of only null or blank names is defaulted like an empty
+	 * one, including by subclasses that replace the defaulting.
+	 */
 	public void check(Boolean withTenant) throws InvalidQueryException {
 		checkMandatoryParameter(withTenant);
+		normalizeSource();
 		setDefaultParameter();
 	}
 
+	/**
+	 * After check() the list holds no null, blank or repeated names; before it, the list is
+	 * returned as set.
+	 */
 	public List<String> getSource() {
 		return CollectionUtils.nonNullList(source);
 	}
 
+	/**
+	 * The list is kept as given; unusable or repeated names are only removed by check().
+	 */
 	public void setSource(List<String> source) {
 		this.source = source;
 	}
